The fixphone.server redirect only half works. The property is read once, when the OkHttp client is built, so setting, changing or clearing it later in the running app does nothing. A malformed value also breaks client construction instead of failing the requests it affects. On top of that, only the scheme, host and port of the property are used, so a test server mounted under a path such as /api cannot be targeted. The redirect should follow the property's current value on every request, keep the server's base path in front of each request path, and report a bad value as an ordinary request failure.

Today the OkHttp configuration lambda calls System.getProperty("fixphone.server") once. If the value is non-empty, it parses it with HttpUrl.get and captures the resulting target in an interceptor lambda. That interceptor rewrites each request URL with the target's scheme, host and port and proceeds. The property is consulted exactly once, while the client is being built, and the header comment says so in as many words. Anything that sets the property afterwards has no effect, for example a debug screen, a test harness or a later stage of startup. Clearing it afterwards has no effect either, and the redirect stays on.

The second weakness is in the rewrite itself. Only scheme, host and port are copied from the target, and the target's path is thrown away. The base URL is "http://api.example", with no path, so request paths are probably rooted at "/". A test server that exposes the same API under a prefix like "/api/" is out of reach: the prefix vanishes and every request lands on the server root.

The third issue is the failure mode. HttpUrl.get throws IllegalArgumentException on a malformed value, and the existing comment notes that this surfaces while the client is being built. It is a crash at injection time. It does not reach the RxErrorHandler path that the responseErrorListener set up a few lines earlier is meant to serve.

I want one interceptor that reads the property inside intercept, on every call. Capturing the value in a lambda is exactly what freezes it, so the read has to move into the request path. The code will be easier to follow as a small private static nested class implementing okhttp3.Interceptor than as a growing lambda. The class gets two parts: intercept for the decision, and a static redirect helper for the URL arithmetic. The property name moves into a constant on GlobalConfiguration so the interceptor and its error message share one spelling. The lambda body shrinks to a single addInterceptor call.

I could keep the lambda and just call System.getProperty inside it. That fixes the timing but leaves the parse-and-rewrite logic inline, and the path handling makes it long enough to be worth a name. A second option is to hook this into RetrofitUrlManager, which is already on the builder and supports switching base URLs. That would tie the override to that library's domain-name header mechanics. The existing comment is explicit that this override must win over anything switched there, so a plain interceptor added after the two with(...) calls is the right place. I keep that ordering.

For parsing I switch from HttpUrl.get to HttpUrl.parse, which returns null instead of throwing. On null, the interceptor throws an IOException with the text "Invalid fixphone.server value: " followed by the raw value. OkHttp's own failures are IOExceptions, so the request fails through the normal Retrofit/Rx error path rather than as an unchecked exception from an interceptor. This is a deliberate change that callers can observe. Building the client never fails because of the property any more, and each request made while the value is bad fails instead.

When the property is null or empty, the request proceeds untouched, exactly as before.

The path rule works like this. I take target.encodedPath() and drop one trailing slash. If what remains is non-empty, I set the request's encoded path to that prefix followed by the request's own encoded path. That path always starts with "/", so the join produces exactly one slash. A target of "http://10.0.2.2:8080" or "http://10.0.2.2:8080/" has encodedPath "/", the prefix becomes empty, and the path is left alone, which matches today's behaviour. The query and fragment come from the request URL builder and are never touched. Any query or fragment on the property value is ignored, as it is today. Scheme, host and port are still copied as before, including the default-port case: a target of "http://host" gives port 80 even when the request was on 443.

Here is a worked example. The property is "http://10.0.2.2:8080/api/" and a request goes to "https://api.example/user/list?page=2". Today the result is "http://10.0.2.2:8080/user/list?page=2". With the new lines it becomes "http://10.0.2.2:8080/api/user/list?page=2". Now take the value "not a url". Today, building the OkHttp client throws IllegalArgumentException. With the new lines the client builds, and each request fails with IOException "Invalid fixphone.server value: not a url". Setting the property to "http://10.0.2.2:8080" only after the client exists changes nothing today. With the new lines the next request already goes there. Clearing it again sends the request after that back to api.example.

There are edge cases. A property value with a doubled trailing slash such as "/api//" has only one slash removed, which leaves "/api/" and produces an empty segment in the joined path. I accept that as a malformed configuration rather than normalising it. If some request already carries the prefix in its own path, for instance because a Retrofit interface was written against a prefixed base URL, the prefix would appear twice. With the base URL having no path that probably does not occur today, but it still has to be checked against the service interfaces. Reading a system property per request is cheap, and it is synchronised inside Properties, so I do not cache the parsed URL. A stale cache would reintroduce the very problem being fixed.

Both the header comment and the inline comment in the lambda now describe a one-time read, so they have to be rewritten. The comment about interceptor order still holds and stays, next to the new addInterceptor call. The comments that go away are the one about HttpUrl.get throwing during build and the one about the port example. The new class carries its own explanation of the rewrite and the failure mode. The change needs new imports for java.io.IOException and for okhttp3's Interceptor, Request and Response. HttpUrl is already imported.

A test should run a request through a client built by this configuration against a mock server. It should pin down that an unset or empty property leaves the URL unchanged. It should check that a property set after the client is built redirects the next request, and that a prefixed target prepends its path while keeping the query. It should check that a root target leaves the path alone, and that a malformed value yields an IOException carrying the property name and value without affecting client construction.

@@ -2,8 +2,8 @@
  * Configures the MVPArms framework at startup. applyOptions sets the base URL, the image loader,
  * the HTTP request and response hooks and the error listener, and it tweaks the Gson, OkHttp and
  * RxCache builders through lambdas. The inject methods hand the framework the app, activity and
- * fragment lifecycle callbacks. The fixphone.server system property is read when the OkHttp lambda
- * runs, not on each request, so changing it later has no effect on an already built client.
+ * fragment lifecycle callbacks. The fixphone.server system property is read again on every
+ * request, so setting, changing or clearing it takes effect on the next call of a built client.
  */
 package com.lorratra.fixphone.app;
 
@@ -18,6 +18,7 @@
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +26,14 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // 设置后所有请求都发往该服务器, 每次请求时重新读取
+    private static final String SERVER_PROPERTY = "fixphone.server";
 
     @Override
     public void applyOptions(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull GlobalConfigModule.Builder builder) {
@@ -71,20 +78,11 @@
             // 让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl.
             RetrofitUrlManager.getInstance().with(okHttpBuilder);
             // 设置 fixphone.server 时, 所有请求(接口、地理编码、用户列表)都发往该服务器
-            String server = System.getProperty("fixphone.server");
-            // When the property is absent or empty, requests keep their own hosts. When it is set,
-            // HttpUrl.get throws IllegalArgumentException on a malformed value, and that failure
-            // surfaces while the client is being built.
-            if (server != null && !server.isEmpty()) {
-                HttpUrl target = HttpUrl.get(server);
-                // Replaces only the scheme, host and port, so path and query survive; for example,
-                // a request on port 443 is sent to the property's port 8080 with the same path.
-                // The interceptor is added after the two with(...) calls, so OkHttp runs it after
-                // anything they registered, and it overrides any base URL switched there.
-                okHttpBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                        .build()));
-            }
+            // The property is read again for every request, so it can be set, changed or cleared
+            // while the app runs. The interceptor is added after the two with(...) calls, so
+            // OkHttp runs it after anything they registered, and it overrides any base URL
+            // switched there.
+            okHttpBuilder.addInterceptor(new ServerOverrideInterceptor());
         });
 
         //配置 RxCache
@@ -117,4 +115,48 @@
         list.add(new ActivityLifecycleCallbacksImpl());
     }
 
+    /**
+     * Sends every request to the server named by the fixphone.server system property, which is read
+     * again for each request. When the property is absent or empty, requests keep their own hosts.
+     */
+    private static final class ServerOverrideInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null || server.isEmpty()) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = HttpUrl.parse(server);
+            if (target == null) {
+                // A malformed value fails only the request, as an IOException that reaches the
+                // normal error handling, instead of breaking the client while it is built.
+                throw new IOException("Invalid " + SERVER_PROPERTY + " value: " + server);
+            }
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+        }
+
+        /**
+         * Takes the scheme, host and port of target, and puts the path of target (without its
+         * trailing slash) in front of the path of url. Query and fragment of url survive; for
+         * example, https://api.example/user/list?page=2 with target http://10.0.2.2:8080/api/
+         * becomes http://10.0.2.2:8080/api/user/list?page=2.
+         */
+        private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+    }
+
 }
